Bringing the app back to the front fails when its own task currently shows another app's activity on top, such as a camera or file picker the app opened. The app is then relaunched instead of its existing task resuming. Such a task should be brought forward instead, without changing which task wins when the app's activity is on top.

Today `setTopApp` scans up to 100 running tasks and only accepts one whose `topActivity` belongs to this package. The comment above the loop admits the gap: a task that holds this app's activities under another app's top activity is passed over. That is a common situation, because the app starts a picker, camera or share sheet and the user leaves while it is showing. In that case the loop finds nothing and the method falls through to `startApp`. That fires a fresh launcher intent with `FLAG_ACTIVITY_NEW_TASK` and is probably not what the user left behind.

Every `RunningTaskInfo` also carries `baseActivity`, the root of the task. A task rooted in this package is this app's task, whatever sits on top of it. I'll make matching two-stage. First, look for a task whose top activity is ours, exactly as now. Only if none exists, look for a task whose base activity is ours. Checking both in one pass would be simpler, but then the order of the task list alone would decide between a task showing our activity and one showing someone else's. Keeping the top match first means every case that works today picks the same task. I'll put the search in a small private helper that returns the task or `null`. `setTopApp` then either moves that task to the front with `MOVE_TASK_WITH_HOME` or launches the app as before. The public signatures of `setTopApp` and `startApp` stay unchanged, so the `AppUtils` call and the test call are unaffected.

Take package com.test.app, with task 5 rooted at com.test.app/.MainActivity and topped by com.android.camera/.Camera. Today no top activity matches, so `startApp` runs. With the new lines the first pass finds nothing, the second pass matches task 5 by its base, and task 5 moves to the front. If another task, 7, also has com.test.app/.MainActivity on top, task 7 wins under both versions.

A test should pin down that a task matched only by its base is moved to the front, and that a top-activity match still takes priority over a base-only match. It should also check that `startApp` is still used when neither pass finds a task. The outdated comment above the loop goes away with the loop.

@@ -25,18 +25,34 @@
         }
 
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only a task whose top activity comes from this package matches, so a task holding this
-        // app's activities under another app's top activity is passed over.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo rti : list) {
-            if (rti.topActivity.getPackageName().equals(ctx.getPackageName())) {
-                activityManager.moveTaskToFront(rti.id,
-                        ActivityManager.MOVE_TASK_WITH_HOME);
-                return;
-            }
+        ActivityManager.RunningTaskInfo task = findAppTask(list, ctx.getPackageName());
+        if (task != null) {
+            activityManager.moveTaskToFront(task.id,
+                    ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
         }
 
         startApp(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * 查找属于本包的任务：优先匹配顶部Activity，其次匹配根Activity
+     * （例如本应用打开了其他应用的Activity后被切到后台）
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(
+            List<ActivityManager.RunningTaskInfo> list, String packageName) {
+        for (ActivityManager.RunningTaskInfo rti : list) {
+            if (rti.topActivity.getPackageName().equals(packageName)) {
+                return rti;
+            }
+        }
+        for (ActivityManager.RunningTaskInfo rti : list) {
+            if (rti.baseActivity != null && rti.baseActivity.getPackageName().equals(packageName)) {
+                return rti;
+            }
+        }
+        return null;
     }
 
     /**
